The splash's midnight rule has only one test, and it only checks 00:10 and 00:45. Both checks sit in a single method, so one failure hides the other. Nothing pins the edges of the window. A clock just before half past, just before midnight, the same minutes in a later hour, and noon, which a twelve-hour reading would confuse with midnight, all go untested. The time-zone trick the test relies on is never checked itself. I want each moment covered as its own case, so a slip in the hour or minute comparison shows up by name.

Today the time behaviour has one test, afterMidnightWritesThePackageNameOnlyUntilHalfPast. It takes a fresh config copy from AppRun.config() and sets the default zone with zoneWhereItIs(0, 10). It starts the splash and expects API/ytb/oldsong to hold "com.tornero.oldsong". Then it repeats the three steps at 00:45 and expects no key. The method name promises a window that runs "only until half past", but only one point inside it and one point after it are ever tried.

That leaves several ways to get the rule wrong that this test cannot catch. If the splash compares only the minute, it would write at 01:10 as well, and the test would still pass. If it reads a twelve-hour field, it would treat 12:10 as 0:10, and the test would still pass. If it compares against the wrong bound near half past, nothing here comes close enough to notice. If it fires late in the evening, nothing looks at that either. Because both checks share one method, a failure at 00:10 also stops the 00:45 check from running at all.

So I split the time behaviour into separate tests, one per moment. Each gets its own name, and a failing one says exactly which reading of the clock is wrong. The repeated three-line setup becomes a helper, runAt(hour, minute). It takes a fresh config copy, shifts the default zone and starts the splash, then returns the copy so the test can read API/ytb through the existing ytb helper. The old remark that each run gets a fresh copy belongs to that helper now, and its javadoc carries the point. Both original assertions survive unchanged in meaning. The 00:10 case still expects the package name, and the 00:45 case still expects no key, with its comment kept.

I also considered leaving one method and looping over a table of times. The file's style is one plainly named test per behaviour, like offlineShowsNotConnectedAndOpensNothing, and a loop would bring back the problem of one failure hiding the rest. Separate methods it is.

The choice of minutes is shaped by how zoneWhereItIs works. It reads System.currentTimeMillis() once and turns the UTC minute of the day into an offset. The splash reads the clock a little later. If the minute turns in between, the splash sees the wanted time plus one minute. It never sees one minute less. So every case must give the same answer at minute and minute+1. I avoid 00:00 and 00:30 themselves, because whether the bounds are inclusive is not something this file states. 00:28 may become 00:29, which is still inside the window. 00:32 may become 00:33, which is still outside. 23:50 may become 23:51, which is still before midnight. I write this constraint into the zoneWhereItIs javadoc so that nobody later adds a case one minute from an edge.

The new cases are 00:28, expecting the key, and 00:32, expecting none, to bracket half past. 23:50 is just before midnight. 01:10 has the same minutes as the passing case but a later hour. 12:10 is noon, where Calendar.HOUR reads 0, so it pins the 24-hour reading. For 00:10 I also assert that the toast is "Connected" and that AppRun.next() is Activity1, the same pair the online test checks. That shows writing the key does not stop the splash from moving on.

The helper zoneWhereItIs does real arithmetic, and the new tests lean on it even more. It takes the difference mod 1440 twice and flips anything over 720 minutes to a negative offset. A worked example: suppose the UTC minute of day is 1380, which is 23:00. For 00:10, (10 − 1380) mod 1440 in Java is −1370, plus 1440 gives 70, and 70 mod 1440 is 70. That is under 720, so the zone is GMT+01:10, and UTC 23:00 plus 1:10 shows 00:10. For 12:10 at the same moment, (730 − 1380) gives −650, then 790, which is over 720, so the offset becomes −650 and the zone is GMT-10:50. 23:00 minus 10:50 is 12:10. Now take a UTC minute of 5, which is 00:05. For 23:50 the raw difference is 1425, which flips to −15, giving GMT-00:15 and a clock of 23:50.

If that arithmetic ever slips, every time test would quietly check the wrong moment. So I add zoneHelperShowsTheWantedClock. It builds zones for 00:10, 23:50 and 12:10 and reads Calendar.getInstance(zone). It checks that HOUR_OF_DAY and MINUTE, folded into a minute of day, equal the wanted value or the value one minute later, wrapping at 1440. The two times on either side of midnight mean that, at almost any real time of day, one of them goes through the negative-difference wrap or the over-twelve-hours flip. Calendar comes from the standard library, so the only new import is java.util.Calendar. The assertion uses the message form of assertTrue and includes the zone id and the minute shown, so a failure is readable.

A few edge cases remain. The offset can reach exactly 720, which gives "GMT+12:00". That is a valid custom id, because the condition is offset > 12 * 60, not >=. It can never reach −720, since only values above 720 are flipped, and the smallest result is −719. restore still clears firebase.config and resets the zone after every test. Splitting the one method into several therefore means each case starts from the defaults, instead of the second run inheriting the zone set for the first.

Nothing that callers depend on changes. SplashActivity's getters are called exactly as before, and the other three tests are untouched. The config files are only read, through the same ytb path. The header comment currently talks about "the time test" shifting the clock to just after midnight. That becomes false, so I rewrite it. It now describes time tests that set a chosen hour and minute. It says the package name is written from midnight until half past, and not just before midnight, in a later hour, or at noon.

What these tests pin down, then: the key appears inside the window, including near its upper edge, and the splash still moves on to Activity1. The key stays absent just past half past, just before midnight, at matching minutes of another hour, and at noon. The tool that fakes the clock is checked to show what it claims to show.

@@ -2,9 +2,10 @@
  * Checks the splash screen. Online, it reads the remote config from the JSON file that the
  * firebase.config property names, exposes the values through SplashActivity's static getters,
  * shows a toast and opens the welcome screen; offline or with an unreadable file it stays put. The
- * time test shifts the default time zone so that the clock reads just after midnight, then checks
- * whether the splash writes the package name into the config file. restore clears the property and
- * puts the zone back after each test so that later tests see the defaults.
+ * time tests shift the default time zone so that the clock reads a chosen hour and minute, then
+ * check whether the splash writes the package name into the config file: from midnight until half
+ * past, and neither just before midnight, at the same minutes of a later hour, nor at noon. restore
+ * clears the property and puts the zone back after each test so that later tests see the defaults.
  */
 package com.tornero.oldsong;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,20 +82,55 @@
     }
 
     @Test
-    public void afterMidnightWritesThePackageNameOnlyUntilHalfPast() throws Exception {
-        // Each run gets a fresh config copy, so the second check cannot see the key written during
-        // the first run.
-        File config = AppRun.config();
-        TimeZone.setDefault(zoneWhereItIs(0, 10));
-        AppRun.start(AppRun.launcherIntent());
+    public void tenPastMidnightWritesThePackageName() throws Exception {
+        File config = runAt(0, 10);
         // At 00:10 the splash writes the package name under API/ytb/oldsong.
         assertEquals("com.tornero.oldsong", ytb(config).getString("oldsong"));
+        // Writing does not keep the splash from moving on.
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity1.class.getName(), AppRun.next().getComponent().getClassName());
+    }
 
-        config = AppRun.config();
-        TimeZone.setDefault(zoneWhereItIs(0, 45));
-        AppRun.start(AppRun.launcherIntent());
+    @Test
+    public void justBeforeHalfPastStillWritesThePackageName() throws Exception {
+        assertEquals("com.tornero.oldsong", ytb(runAt(0, 28)).getString("oldsong"));
+    }
+
+    @Test
+    public void justAfterHalfPastWritesNothing() throws Exception {
+        assertTrue(!ytb(runAt(0, 32)).has("oldsong"));
+    }
+
+    @Test
+    public void quarterToOneWritesNothing() throws Exception {
         // At 00:45, past half past midnight, nothing is written.
-        assertTrue(!ytb(config).has("oldsong"));
+        assertTrue(!ytb(runAt(0, 45)).has("oldsong"));
+    }
+
+    @Test
+    public void justBeforeMidnightWritesNothing() throws Exception {
+        assertTrue(!ytb(runAt(23, 50)).has("oldsong"));
+    }
+
+    @Test
+    public void tenPastALaterHourWritesNothing() throws Exception {
+        // The minutes alone lie inside the window, so only the hour keeps the key out.
+        assertTrue(!ytb(runAt(1, 10)).has("oldsong"));
+    }
+
+    @Test
+    public void tenPastNoonWritesNothing() throws Exception {
+        // Noon reads as hour 0 on a twelve-hour clock, so this pins the 24-hour reading.
+        assertTrue(!ytb(runAt(12, 10)).has("oldsong"));
+    }
+
+    @Test
+    public void zoneHelperShowsTheWantedClock() throws Exception {
+        // 00:10 and 23:50 lie on either side of midnight, so between them they take the offset
+        // through its wrapping at almost any real time of day.
+        assertClockShows(zoneWhereItIs(0, 10), 0, 10);
+        assertClockShows(zoneWhereItIs(23, 50), 23, 50);
+        assertClockShows(zoneWhereItIs(12, 10), 12, 10);
     }
 
     /** The API/ytb node of a config file. */
@@ -101,7 +138,30 @@
         return new JSONObject(new String(Files.readAllBytes(config.toPath()))).getJSONObject("API").getJSONObject("ytb");
     }
 
-    /** A time zone whose clock shows hour:minute now. */
+    /**
+     * Starts the splash at a clock showing hour:minute. Each run gets a fresh config copy, so no
+     * case can see a key written by another; the copy is returned for checking.
+     */
+    private static File runAt(int hour, int minute) throws Exception {
+        File config = AppRun.config();
+        TimeZone.setDefault(zoneWhereItIs(hour, minute));
+        AppRun.start(AppRun.launcherIntent());
+        return config;
+    }
+
+    /** Fails unless the zone's clock shows hour:minute, or the minute after it. */
+    private static void assertClockShows(TimeZone zone, int hour, int minute) {
+        Calendar now = Calendar.getInstance(zone);
+        int wanted = hour * 60 + minute;
+        int shown = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        assertTrue("zone " + zone.getID() + " shows minute " + shown,
+                shown == wanted || shown == (wanted + 1) % (24 * 60));
+    }
+
+    /**
+     * A time zone whose clock shows hour:minute now, or a minute later once the minute turns, which
+     * is why the window tests stay more than a minute clear of midnight and half past.
+     */
     private static TimeZone zoneWhereItIs(int hour, int minute) {
         // Minutes elapsed since midnight UTC today.
         long minutesToday = System.currentTimeMillis() / 60000 % (24 * 60);
